The fatigue risk trend screen lists every recent screening together, whichever instrument produced it, and all bars share one scale. An instrument with a wide score range squashes the bars of one with a narrow range, so the development within a single instrument is hard to read.

Let the user narrow the trend to one instrument and return to all of them, with the bars scaled to what is on screen. Offer the choice only when the listed screenings come from more than one instrument. The screen should open showing everything, as it does today.

The screen takes `d.recentScreenings`, drops the first `riskOffset` entries and draws one card per remaining entry. Every card names its own `instrumentName`, so the list can mix instruments, yet `max` is computed once over all of `points`. Each bar is then the entry's `totalScore` divided by that common maximum. Scores from two questionnaires are probably not on the same scale, so a shared maximum says little about either of them.

Take three entries: instrument A with 12, instrument B with 60 and instrument A with 6. Today `max` is 60 and the bars are 0.2, 1 and 0.1. The score of A has doubled between its two screenings, but both of its bars are short stubs next to B. If the user can choose A, `max` becomes 12 and the two bars are 1 and 0.5, which shows the change plainly. With no instrument chosen, the bars stay at 0.2, 1 and 0.1.

I considered giving each instrument its own maximum while keeping the mixed list. That would change the bars everybody sees on opening the screen, and two neighbouring bars of equal length would then stand for different scores with only the text on the cards to hint at it. A filter leaves the opening view alone and makes the scale follow from what is shown. It also removes the unrelated cards in between, which a per-instrument maximum would not do.

The choices come from `points`, after the offset has been applied, so nobody can pick an instrument whose only entries were skipped. `distinct()` keeps the order of first appearance, which needs no sorting rule of its own. When there are fewer than two distinct names the chips would do nothing useful, so the row is left out. An empty `points` therefore still gives just the empty-state card, with no chips and no bars below it.

The selection is a nullable string held beside `data` and `error`, where null means all instruments. It uses plain `remember`, as those two do, so it starts over together with the loaded data. Because `points` depends on `riskOffset`, a different offset could in principle leave a remembered name without any entry. I therefore only honour the selection while it is still among the available instruments, and otherwise show everything. That avoids a blank list with no chip marked as selected.

Both the maximum and the card loop have to read the filtered list. Filtering only the cards would leave 60 as the maximum in the example, and the bars of A would remain 0.2 and 0.1. The floor of 1 still matters, and more often than before: an instrument whose scores are all null now gets a maximum of 1 and empty bars when chosen, even if another instrument has scores. The comment on the scaling has to say that it covers the screenings shown.

For the control I use Material 3 filter chips in a row that scrolls horizontally, since instrument names can be long and several may not fit on a phone. The first chip is "Semua", in the language of the other texts, and brings back the full list. The chips go into a small private composable, which keeps the screen body readable. `FilterChip` is marked experimental in some Material 3 versions, so that composable opts in, which does no harm where the marker is gone.

The signature of `RiskTrendDetailScreen` stays as it is, so callers need no change. A UI test should use the three entries above and check that all three cards appear at first, that choosing A leaves two cards with progress 1 and 0.5, and that "Semua" restores all three. It should also check that a list from one instrument shows no chips, and that an offset which skips the only entry of B leaves no chip for B.

@@ -5,8 +5,14 @@
  */
 package id.galreria.app.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import id.galreria.app.data.local.SessionManager
 import id.galreria.app.data.model.DashboardResponse
 import id.galreria.app.data.remote.ApiClient
@@ -36,6 +43,8 @@
     val context = LocalContext.current
     var data by remember { mutableStateOf<DashboardResponse?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // The instrument the trend is narrowed to, or null for all of them.
+    var selectedInstrument by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(Unit) {
         try {
             // A session is built from the application context each time the effect runs, which
@@ -63,11 +72,20 @@
         // appears.
         val points = d.recentScreenings.drop(riskOffset.coerceAtLeast(0))
         if (points.isEmpty()) EmptyStateCard("Belum ada skor risiko untuk ditampilkan.")
-        // Bars are scaled to the highest non-null score, with a floor of 1 so the division never
+        // Only instruments left after the offset can be chosen. A selection that is no longer
+        // among them counts as no selection.
+        val instruments = points.map { it.instrumentName }.distinct()
+        val activeInstrument = selectedInstrument?.takeIf { it in instruments }
+        if (instruments.size > 1) {
+            InstrumentFilterRow(instruments, activeInstrument, onSelect = { selectedInstrument = it })
+        }
+        val shown = if (activeInstrument == null) points else points.filter { it.instrumentName == activeInstrument }
+        // Bars are scaled to the highest non-null score among the screenings shown, so a chosen
+        // instrument gets a scale of its own. There is a floor of 1 so the division never
         // hits zero. Scores 12, null and 30 give max 30 and bars 0.4, 0 and 1. If every score is
         // null, max is 1 and all bars are empty.
-        val max = (points.mapNotNull { it.totalScore }.maxOrNull() ?: 0).coerceAtLeast(1)
-        points.forEach { p ->
+        val max = (shown.mapNotNull { it.totalScore }.maxOrNull() ?: 0).coerceAtLeast(1)
+        shown.forEach { p ->
             SobatCard(modifier = Modifier.fillMaxWidth()) {
                 ProfileRow(p.date, p.instrumentName)
                 val level = p.severityCategory.lowercase()
@@ -87,3 +105,21 @@
         }
     }
 }
+
+/**
+ * One chip per instrument, led by "Semua" for all of them. `selected` is null when every
+ * instrument is shown, and `onSelect` receives null when "Semua" is tapped.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun InstrumentFilterRow(instruments: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FilterChip(selected = selected == null, onClick = { onSelect(null) }, label = { Text("Semua") })
+        instruments.forEach { name ->
+            FilterChip(selected = name == selected, onClick = { onSelect(name) }, label = { Text(name) })
+        }
+    }
+}
